The chat button on a member row does nothing visible when the chat app is not installed. The tap is swallowed and only a stack trace is printed. The SMS button behaves the same way on devices with no messaging app, such as many tablets. Users are left tapping a button that silently fails.

The chat tap should still reach the member when the chat app is missing, by opening the ordinary SMS compose screen with the same number and greeting. When no messaging app exists at all, the user should get a short on-screen notice instead of nothing.

Today `goToWhatsapp` builds an `ACTION_SENDTO` intent with a `smsto:` URI and a `sms_body` extra, and pins it to a single package with `setPackage`. The existing comment says so directly: if that app is missing, `startActivity` throws `ActivityNotFoundException`, and the broad `catch (Exception e){` prints the stack trace. `goToMessage` builds the same intent without a package. It has the same catch-all, so on a device without any app registered for `smsto` the tap also ends in a printed stack trace. In both cases the user sees no reaction at all.

The need is really a fallback chain. The chat action should degrade to the SMS action, and the SMS action should end in a visible notice when there is truly nothing to hand off to. `goToMessage` already builds exactly the intent the fallback needs: the same `smsto:` number and the same greeting. So the chat action's fallback can simply call `goToMessage()` rather than build a second copy of that intent. That keeps the two code paths from drifting apart.

I could check `resolveActivity` against the package manager before starting the chat intent, which the code's use of an explicit package might suggest. I prefer catching `ActivityNotFoundException`. The existing comment already names that exception as the failure mode. A pre-check also depends on package visibility, which on newer Android versions needs manifest `queries` entries I would rather not introduce for this. Catching the specific exception ahead of the generic `Exception` keeps every other failure on the current stack-trace path unchanged.

For the no-app case I use a `Toast`. It needs only a `Context`, and this class already holds one. Callers differ in what they pass: one activity passes its application context, another passes `this`. A toast works with either, whereas a dialog would fail with the application context. I put the toast in a small private helper so `goToMessage` stays short. The message text is a hardcoded English string, matching how the greeting body is hardcoded a few lines above.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment currently says any failure, such as no app handling the intent, is caught and printed. That becomes false, so I rewrite it to describe the fallback and the toast, with other failures still printed. I also amend the comment above `setPackage` so it no longer claims the catch merely logs.

Take the number 5551234 on a phone without the chat app. Today the chat tap throws inside `startActivity`, prints a trace, and the screen stays as it was. With the new lines, the `ActivityNotFoundException` branch logs a debug line and calls `goToMessage()`. That opens the default SMS app addressed to `smsto:5551234`, with "Hi, I would like to contact you!" prefilled. On a tablet with neither app, the fallback's own `startActivity` throws too. `goToMessage` catches it, and the user sees "No messaging app available to send a message" instead of nothing. Tapping the SMS button directly on that tablet gives the same toast.

Some edge cases. If the chat app is installed but for some reason does not accept `smsto`, that also raises `ActivityNotFoundException`, and falling back to SMS is the sensible outcome there too. The fallback cannot loop, because `goToMessage` never calls back into the chat action. `goToMessage` catches its own exceptions, so nothing escapes the chat handler's catch block. A `SecurityException` or any other exception still goes to `printStackTrace` exactly as before. The dialer action is left alone. `ACTION_DIAL` is handled on essentially every device that has the call button, and changing it is outside this task. Both handlers run on the main thread as click callbacks, so showing a toast from them is safe.

A test should pin down several outcomes. With a context whose `startActivity` throws `ActivityNotFoundException` only for intents carrying the chat package, the chat tap should result in a second `startActivity` call with an unpackaged `ACTION_SENDTO` intent, the same `smsto:` data and the same `sms_body`. With a context that throws for every intent, both taps should show the toast and never propagate an exception. With a context that throws some other `RuntimeException`, behaviour should stay as it is now: no toast and no fallback.

@@ -1,18 +1,21 @@
 /*
  * Renders a member row with name, caption, time and a circular avatar, and handles four taps:
  * details, the phone dialer, a message through one chat app's package, and a plain SMS compose
- * screen. Each contact action builds a URI from the bean's mobile number. Any failure, such as no
- * app handling the intent, is caught and its stack trace printed, so the tap does not crash the
- * app.
+ * screen. Each contact action builds a URI from the bean's mobile number. When the chat app is
+ * not installed, the chat tap falls back to the SMS compose screen, and when no messaging app can
+ * take the SMS intent a short toast says so. Any other failure is caught and its stack trace
+ * printed, so the tap does not crash the app.
  */
 package com.garnorio.club.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.club.R;
 import com.garnorio.club.activity.DetailsActivity;
@@ -90,10 +93,14 @@
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             i.putExtra("sms_body", "Hi, I would like to contact you!");
             // setPackage limits resolution to that one app. If it is not installed, startActivity
-            // throws ActivityNotFoundException, which the catch logs.
+            // throws ActivityNotFoundException, which the catch below answers by opening the plain
+            // SMS compose screen instead.
             i.setPackage("com.whatsapp");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "goToWhatsapp: chat app not installed, opening SMS compose instead");
+            goToMessage();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -111,9 +118,17 @@
             i.putExtra("sms_body", "Hi, I would like to contact you!");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for smsto.
+            showNoMessagingApp();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNoMessagingApp() {
+        Toast.makeText(mContext, "No messaging app available to send a message",
+                Toast.LENGTH_SHORT).show();
     }
     private String getImagePath() {
         String imagePath = mContext.getString(R.string.image_upload_path) + mInfo.getImagePath();
